LiveCoinImageView shows its cooldown only as a shrinking translucent pie. The wedge gives a rough idea of progress, but it does not say how long the viewer still has to wait, which is hard to judge on longer cooldowns. Let a screen opt in, through a `showRemainingSeconds` property on the view, to having the whole seconds left written in the centre of the image while the countdown runs. The number should follow real time left, never read 0 while the view is still disabled, and disappear on finish or reset. Screens that do not opt in must look as they do today.

The view has one way of expressing a cooldown: `updateSweepAngle` turns the animated value into `sweepAngle`, and `onDraw` paints that wedge while the view is disabled. Nothing in that path holds a time. The wedge shows a proportion, so a half-covered image looks the same whether the whole cooldown is four seconds or forty. A viewer waiting for the button to come back has to guess, and the guess gets worse as the duration grows.

The wanted addition is a number in the middle of the pie. It needs a value that follows the running animation, a paint suited to text, a drawing step after the arc, and clearing when the countdown ends or is reset. All of that belongs in this view, because the animator, the enabled flag and the arc are already managed here. A separate text view laid over the image would need its own timer, and that timer could drift from the wedge.

The tempting shortcut is to derive the seconds from `sweepAngle`, since it already runs from -360 toward 0. I decide against that, because the angle comes from `animatedValue`, which has passed through the animator's interpolator. That interpolator is probably not linear, as the name of the helper that supplies it suggests an easing curve. Seconds taken from the angle would then run fast in some stretches and slow in others. `ValueAnimator` exposes `duration` and `currentPlayTime`, and their difference is the time left, independent of any easing.

Some values make the difference concrete. Take a 3000 ms cooldown and a frame where the play time is 600 ms and the animated value is 90. Under the present lines `sweepAngle` becomes -270, a three-quarter pie, and no time is available anywhere. Read as time, that angle would mean 2250 ms left, whereas 2400 ms really remain. Under the new lines the wedge is still -270, and `remainingSeconds` is (2400 + 999) / 1000, which is 3 in integer division.

Rounding up is the right choice for a countdown. The first frame of that cooldown has 3000 ms left and reads 3, and so does any frame with more than 2000 ms left. At a play time of 1999 ms there are 1001 ms left and the number is 2. At 2000 ms exactly 1000 ms are left and it becomes 1, where it stays until the end. Rounding down would show 0 for the whole last second while the view still refuses taps, which is the confusing state the task rules out. A 500 ms cooldown simply reads 1 throughout.

The final frame needs care. The present code re-enables the view when `animatedFraction` reaches 1.0, and I keep that comparison as it is, only giving it a name so that both decisions rest on it. When it holds, the seconds are set to 0 outright and not computed. If the system's animator scale is set to zero, the animation can jump to its end while the play time is still near the start, and a computed value would leave a stale 3 behind. In the other direction, `max(1L, …)` keeps the number at 1 or more on every frame that is not final, even if the play time reaches the duration slightly before the fraction reaches 1.0.

A stale value matters because the view can also be disabled from outside, through the ordinary `isEnabled` setter. With `sweepAngle` at 0 the arc then has no extent, so nothing of it shows. The number should behave the same way, so the drawing step returns early when `remainingSeconds` is 0. `resetAnimation` clears the field next to `sweepAngle` for the same reason, and since it also runs on detach, a view that is attached again starts clean.

The number has to be optional and off by default. The generated layout binding for the live streaming fragment holds views of this type under `coinImage` and `ivLiveLike`, and neither place has asked for a number on top of its artwork. A public `showRemainingSeconds` property, false unless set, leaves them as they are. An XML attribute would be a natural companion, but it needs a declared styleable in the resources, so a property is the smaller step. Its setter calls `invalidate`, so a change made while the view is idle or between frames takes effect without waiting for another update.

For the drawing, the text is centred horizontally by `Paint.Align.CENTER`. The vertical position needs a correction, because `drawText` takes a baseline and not a middle. Subtracting half the sum of `ascent()` and `descent()` from the centre does that, as ascent is negative. The text size is 0.8 of the radius passed to the arc, so it scales with the view without a new dimension resource. With a radius of 50 pixels the text size is 40.

Contrast changes during the countdown. At the start the digit sits on the dark overlay, but toward the end the wedge is thin and most of the digit lies on the bare image. White text alone could vanish on a bright picture, so I give the text paint a small black shadow. A radius that is zero or negative, which large paddings can produce, would give a meaningless text size, and the drawing step returns early in that case too.

The cost per frame is small. `updateSweepAngle` already calls `invalidate` every time, so no further redraws are needed, and the added drawing is one short string and one `drawText`, only for screens that opt in. The file's opening comment describes what `onDraw` paints and what `resetAnimation` does, so it has to mention the number as well.

A test should pin the rounding at its boundaries: for 3000 ms, 3 at the start, 2 at 1999 ms, 1 at 2000 ms, and nothing once the view is enabled. It should check that with the property left at false no text is drawn, and that after a reset, disabling the view by hand draws no number. A further case with an eased interpolator should show that the number follows play time and not the angle.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent pie over the image that shrinks to nothing over a given duration, and keeps
  * the view disabled until the sweep finishes. startAnimation runs a ValueAnimator whose updates go
- * to updateSweepAngle, which sets the arc size and the enabled flag. onDraw paints the arc only
- * while the view is disabled. resetAnimation, which also runs on detach, cancels the animator and
- * re-enables the view.
+ * to updateSweepAngle, which sets the arc size, the seconds left and the enabled flag. onDraw
+ * paints the arc only while the view is disabled, and writes the seconds left over it when
+ * showRemainingSeconds is set. resetAnimation, which also runs on detach, cancels the animator,
+ * clears the seconds left and re-enables the view.
  */
 package com.zalnodex.daycam.live.streaming.widgets
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,11 +34,34 @@
     private var sweepAngle: Float = 0F
     private val startAngle: Float = 0F
     private val paint: Paint = Paint()
+    private val textPaint: Paint = Paint()
     private var animator: Animator? = null
+
+    /**
+     * Whole seconds left, rounded up; 0 while no countdown is running.
+     */
+    private var remainingSeconds: Long = 0L
+
+    /**
+     * Whether the seconds left are written in the center of the pie during the countdown.
+     */
+    var showRemainingSeconds: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         paint.isAntiAlias = true
         paint.color = context.getColorCompat(R.color.black_a40)
+        textPaint.isAntiAlias = true
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+        // Keeps the number readable once the pie has shrunk and the bare image lies behind it.
+        textPaint.setShadowLayer(TEXT_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
     }
 
     private fun updateSweepAngle(animation: ValueAnimator) {
@@ -44,8 +69,17 @@
         // Example: an animated value of 90 gives -270, a three-quarter pie that still covers most
         // of the image.
         sweepAngle = -(360f - animatedValue)
+        val finished = animation.animatedFraction >= 1.0f
+        // Taken from the play time and not from the angle, whose pace depends on the interpolator.
+        // Rounded up, so that the last second reads 1 and never 0.
+        val remainingMillis = animation.duration - animation.currentPlayTime
+        remainingSeconds = if (finished) {
+            0L
+        } else {
+            max(1L, (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+        }
         // Only the final frame re-enables the view, which also stops onDraw from painting the arc.
-        isEnabled = animation.animatedFraction >= 1.0f
+        isEnabled = finished
         invalidate()
     }
 
@@ -93,13 +127,32 @@
                 true,
                 paint
             )
+            drawRemainingSeconds(canvas, x, y, radius)
         }
+    }
+
+    private fun drawRemainingSeconds(canvas: Canvas, x: Float, y: Float, radius: Float) {
+        // No seconds are left when the view was disabled by a caller and not by the countdown.
+        if (!showRemainingSeconds || remainingSeconds <= 0L || radius <= 0f) {
+            return
+        }
+        textPaint.textSize = radius * TEXT_SIZE_RATIO
+        // drawText expects the baseline, so shift it to put the middle of the text at y.
+        val baseline = y - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(remainingSeconds.toString(), x, baseline, textPaint)
     }
 
     fun resetAnimation() {
         animator?.cancel()
         sweepAngle = 0F
+        remainingSeconds = 0L
         isEnabled = true
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val TEXT_SIZE_RATIO = 0.8f
+        const val TEXT_SHADOW_RADIUS = 4f
+    }
+
 }
